Two types annotated with the same @Command value make the processor emit a switch with two identical case labels. The build then fails inside the generated class with a cryptic duplicate-label error. The processor should reject duplicates itself and name both offending types.

In process, every element annotated with @Command becomes one `case "<value>" :` block in calculateResponse. The only check on the value is that it is not empty. If two types share a value, both cases are emitted. writeTo succeeds, and the failure only shows up when javac compiles the generated file. The existing comment even admits this: duplicate values produce duplicate case labels that javac rejects. That error points at generated code and does not say which two annotated types collide.

I'll treat a duplicate like an empty value. I keep a map from command name to the fully qualified class that first claimed it. When a later element's value is already present, I call error with the name and both classes, then return false before anything is written. That mirrors the empty-value branch. Map.put returns the previous class, so one call both records the name and detects the clash. A plain set would only tell me the name is taken, not by whom. Silently keeping the first and skipping the rest would hide a real mistake, because one command would quietly never be reachable. The check goes after the empty test, so an empty value still gets its own message. The file needs HashMap and Map imports, and the comment about duplicates has to be rewritten, since the processor now catches them itself.

Take `@Command("ping")` on a.b.Ping and on a.b.Pong. Today the generated switch contains `case "ping" :` twice, and compilation of DastineServerActors fails. With the new check, the processor reports `ServerCommandsProcessor: duplicate command "ping" in a.b.Ping and a.b.Pong`, returns false and writes no file. Which class is named first follows the element iteration order. Distinct values such as "ping" and "echo" behave exactly as before. Code that refers to DastineServerActors will probably report further missing-symbol errors, but the processor's error comes first and explains them.

A test should compile two annotated sources with the same value. It should assert that the error diagnostic names the command and both classes, and that no DastineServerActors source is generated. A second case with distinct values should still generate the class.

@@ -19,6 +19,8 @@
 import ir.co.quaberex.dastinemodule.annotations.Command;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -208,7 +210,9 @@
         main.beginControlFlow("switch (command)");
         // Each case gets numbered variable names because locals declared in one case share the
         // scope of the whole switch block, and equal names would not compile. Duplicate @Command
-        // values would also produce duplicate case labels, which javac rejects.
+        // values are caught below, since they would otherwise produce duplicate case labels that
+        // javac rejects inside the generated file.
+        Map<String, String> seenCommands = new HashMap<>();
         int caseNumber = 0;
         for (Element e : commands) {
             caseNumber++;
@@ -218,6 +222,13 @@
             // writing anything.
             if (commandName.length() == 0) {
                 error("command cannot be empty " + requestClass);
+                return false;
+            }
+            // A value already used by another type is reported as a compile error naming both
+            // types, and process stops at once without writing anything.
+            String previousClass = seenCommands.put(commandName, requestClass);
+            if (previousClass != null) {
+                error("duplicate command \"" + commandName + "\" in " + previousClass + " and " + requestClass);
                 return false;
             }
             String response = "response" + caseNumber;
